The favourites screen never updates its rows after it first opens. A user can open a favourite, remove it in Live TV or on the info screen, and press back. The row still shows its label, even when it has nothing left in it. If every favourite is gone, the user lands on an empty screen that Home would never have opened.

When the user comes back, each row should redraw, and a row with no items should hide along with its label. If nothing is left at all, the screen should close. Focus should land on a row that is still visible.

Today every decision about the rows is made once, at the end of `onCreate`. The three collections come from `ChannelRepository` for the "fav_id" category. Their sizes go to `showRow`, which sets the label and the list to `View.VISIBLE` or `View.GONE` together. Nothing runs again after that. Yet this screen exists to send the user somewhere else. A movie goes through `ActionCallback` to its info screen, a series through `openSeries`, and a channel through `playChannel` into Live TV fullscreen. Any of those places can probably remove a favourite. When the user presses back, the activity is restarted and not recreated, so the visibility worked out in `onCreate` is stale.

The collections are typed as `OrderedRealmCollection`, so they are probably live `RealmResults` that follow the store. After an un-favourite, `this.movies.size()` is probably already smaller, but the views have not caught up. Take one favourite movie that is removed on its info screen. On return, `movies.size()` is 0, yet `movieLabel` and `movieList` are still `VISIBLE`. The user sees a "Movies" heading over nothing. The adapter was also never told that its data changed, so its last layout still holds a row whose backing item is gone. A RecyclerView in that state can draw stale content or report an inconsistency on its next layout pass.

The case where everything is removed is worse. The comment in `onCreate` notes that Home runs these same queries before it opens the screen, so Home never shows an empty favourites screen. Back navigation skips that check, though, and the user is left with only the title and the back button.

The right hook is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the return from Live TV or an info screen. It does not run on first creation. `onResume` would also fire straight after `onCreate`, repeating work and moving focus before the lists have laid out. I would rather leave first launch exactly as it is.

I am also not re-querying and rebuilding the adapters on return. That would recreate all three adapters and drop scroll positions, and the collections already track the store. Telling each adapter `notifyDataSetChanged()` and then recomputing visibility from the current sizes is enough. It also works whatever kind of `RecyclerView.Adapter` these three are, since `setAdapter` already accepts them. The three `showRow` calls move into a small `showRows` method, so `onCreate` and the restart path share one definition of which rows are shown.

On restart, if `channels`, `movies` and `series` are all empty, the screen calls `finish()` and returns. That puts the user back on Home, which is the same result as Home refusing to open an empty favourites screen. I keep this check out of `onCreate`. An empty screen at creation cannot come from Home, and closing at creation would change what a direct launch does today.

Focus matters on a remote-driven screen. When the user returns, the window tries to put focus back on the item that was clicked. If that item's row has just gone, the focused view is no longer shown, or nothing holds focus. So after the rows are updated, I check `getCurrentFocus()`. If it is null or `!isShown()`, focus goes to the first list that is still `VISIBLE`, in the order live, movies, series. If no list is visible, it goes to the back button. A RecyclerView hands focus to its first child, so the user lands on a real card. When the focused item's row survives, focus stays where it is.

Some edge cases. If a favourite is added elsewhere, its row can reappear on return, because `showRow` sets `VISIBLE` whenever the size is above zero, with the same rule as at launch. If a row shrinks but is not emptied, only the notify matters, and the row stays shown. The live click path and `playChannel` are untouched. The search callers and `ActionCallback` still get the same static method and the same `preferenceHelper` field. The class comment needs a sentence about the refresh and the closing behaviour, so it describes the screen accurately.

A test should open the screen with one favourite series and one favourite movie. It should then remove the movie, restart the activity, and check that `movieList` and the movie label are `GONE` while `seriesList` stays `VISIBLE`. A second case should remove every favourite and check that the activity is finishing after the restart. A third should check that a plain restart with nothing removed leaves every visible row and the current focus as they were.

@@ -42,7 +42,9 @@
 /**
  * Favourite channels, movies and series in three rows, read from the "fav_id" category of each
  * store. A movie or series opens its info screen; a channel opens Live TV on the favourites
- * category, playing that channel.
+ * category, playing that channel. A favourite can be removed on those screens, so the rows are
+ * redrawn and shown or hidden again on coming back; with no favourite left the screen closes,
+ * as Home does not open it empty.
  */
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
     public AppSettings preferenceHelper;
@@ -109,7 +111,33 @@
         this.movieList.setAdapter(this.movieAdapter);
         this.seriesList.setAdapter(this.seriesAdapter);
 
-        // A row without favourites is hidden with its label.
+        showRows();
+    }
+
+    /**
+     * Back from Live TV or an info screen, where favourites may have been removed. The
+     * collections follow the store, but the adapters and the row visibility have to catch up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.channels.isEmpty() && this.movies.isEmpty() && this.series.isEmpty()) {
+            finish();
+            return;
+        }
+        this.liveAdapter.notifyDataSetChanged();
+        this.movieAdapter.notifyDataSetChanged();
+        this.seriesAdapter.notifyDataSetChanged();
+        showRows();
+        // Focus left on an item of a row that is now hidden moves to the first row still shown.
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.isShown()) {
+            focusFirstRow();
+        }
+    }
+
+    /** A row without favourites is hidden with its label. */
+    public final void showRows() {
         showRow(this.liveLabel, this.liveList, this.channels.size());
         showRow(this.movieLabel, this.movieList, this.movies.size());
         showRow(this.seriesLabel, this.seriesList, this.series.size());
@@ -119,6 +147,17 @@
         int visibility = size > 0 ? View.VISIBLE : View.GONE;
         label.setVisibility(visibility);
         list.setVisibility(visibility);
+    }
+
+    public final void focusFirstRow() {
+        RecyclerView[] rows = {this.liveList, this.movieList, this.seriesList};
+        for (RecyclerView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.requestFocus();
+                return;
+            }
+        }
+        this.backButton.requestFocus();
     }
 
     /**
